An EditFollowerTask can carry out only one EditFollowerActivity action. A caller that wants one action followed directly by another, such as a step and then closing the screen, has to create and hand over two separate tasks, and nothing in the tasks keeps the pair together or in order. Let a single task carry several actions and run them in the order they were given. Closing the activity only makes sense as the last action, so building a sequence that continues after it should be refused straight away. Tasks created for a single action must behave as they do now.

An EditFollowerTask holds an activity and an index, both final, and the index selects exactly one action. The header comment says it plainly: one of nine actions, with index 4 closing the activity through finish(), 0 to 3 and 5 to 7 going to numbered static steps, and everything else going to runDefaultStep. Inside handle, case 3724 goes straight into a switch on index. There is no place in the object for a second action.

That matters because index 4 is the natural end of something. If a caller wants step three and then the screen closed, it needs one task with index 3 and another with index 4. The class implements Runnable, so those two objects are probably handed to some queue one after the other. Whether anything slips between them, or whether the second still goes ahead when the first throws, is then decided by whoever runs them and not by the task.

I want the sequence to live in the task. The smallest fitting shape is a link: each task may know the task that comes before it, and a new method, andThen, takes the next index and returns a new task linked to the current one. The existing fields stay final and the receiver is never altered, so a task that has already been handed over cannot grow extra actions, and the same starting task can be extended in two different ways safely.

The obvious alternative is to turn the index into an array or a variable argument list. The public index field stands in the way: other code may read it as a single int, so it has to stay one. An array would also need a loop around the whole switch, while a link needs only a short call in front of it. I considered linking forward to the next task instead, but with final fields that means copying the whole chain on every append. Linking backward makes an append one allocation, and index on a chained task simply means the action it runs last. That deserves a sentence in the field's comment, since it is the one surprising consequence.

In handle, the call to the earlier task belongs inside case 3724, before the switch on index. There it is reached only when the key already maps to that value, so a key that does not match runs nothing from the chain. I pass the same key and args along. The earlier task works out its own remainder from ConstantsHolder.dispatchKey() again, which gives the same answer as long as that value does not change between the two calls; it is probably constant, but that should be checked.

Take new EditFollowerTask(activity, 3) with a key whose remainder is 3724. Today it calls EditFollowerActivity.runStepThree(activity) and nothing can be attached to it. With the new method, extending that task with index 4 gives a task whose index is 4 and whose previous is the index 3 task. Handling the same key on it first runs runStepThree and then activity.finish(). The plain index 3 task has a null previous, skips the extra call and does exactly what it does today.

The other case is order around closing. new EditFollowerTask(activity, 4) followed by index 0 would run runStepZero on an activity that has just been told to finish. I prefer to refuse that in andThen with an IllegalStateException, where the mistake is made, than to let it surface when the task runs. Checking only the current index is enough: chains grow solely through andThen, so a closing action can never end up in the middle. Because 4 now matters in two places, it gets a private named constant, used by the check and by the case label alike.

Indexes outside 0 to 7 need no special treatment. A task with 8 extended by 0 runs runDefaultStep and then runStepZero, in line with what the index comment promises for single tasks. If an earlier action throws, the exception leaves handle before the later switch is reached, so the remaining actions do not run. That is the right outcome for a sequence and needs no extra code. The earlier calls nest once per link, which is harmless for chains of a few actions.

The two-argument constructor keeps its signature and passes a null previous to a private one, so existing callers compile and behave as before. A test should pin down that actions run oldest first, that a three-action chain runs each action once, that extending a task leaves the original running only its own action, that a key with another remainder runs nothing, and that extending a task ending in index 4 throws, including when that task is itself a chain.

@@ -2,6 +2,9 @@
  * Runs one of nine EditFollowerActivity actions, chosen by index, when the key's remainder is
  * 3724. Index 4 closes the activity directly with finish(). Indexes 0 to 3 and 5 to 7 go to
  * numbered static steps, and any other value goes to runDefaultStep.
+ *
+ * A task made by andThen first runs the actions of the tasks it was chained to, oldest first,
+ * and then its own. Closing the activity can only be the last action of such a chain.
  */
 package com.fendaria.cgm.activities.share;
 
@@ -9,16 +12,44 @@
 
 public final class EditFollowerTask implements Runnable
 {
+    // The index that closes the activity, so nothing may be chained after it.
+    private static final int FINISH_INDEX = 4;
+
     public final EditFollowerActivity activity;
     /**
      * 0 to 7 each select a named action; any other value, such as 8 or -1, reaches runDefaultStep.
+     * In a chained task this is the action that runs last.
      */
     public final int index;
+    // The task whose actions run before this one's, or null when this task stands alone.
+    private final EditFollowerTask previous;
 
     public EditFollowerTask(EditFollowerActivity activity, int index)
     {
+        this(activity, index, null);
+    }
+
+    private EditFollowerTask(EditFollowerActivity activity, int index, EditFollowerTask previous)
+    {
         this.index = index;
         this.activity = activity;
+        this.previous = previous;
+    }
+
+    /**
+     * Returns a new task that runs everything this task runs and then the action for nextIndex,
+     * on the same activity. This task itself is left as it is.
+     *
+     * @throws IllegalStateException if this task ends by closing the activity
+     */
+    public EditFollowerTask andThen(int nextIndex)
+    {
+        if (index == FINISH_INDEX)
+        {
+            throw new IllegalStateException("No action can follow index " + FINISH_INDEX
+                    + ", which closes the activity");
+        }
+        return new EditFollowerTask(activity, nextIndex, this);
     }
 
     // The action only runs when the key maps to its case value.
@@ -27,6 +58,11 @@
         switch (key % (0xc90034ea ^ ConstantsHolder.dispatchKey()))
         {
             case 3724:
+                // Earlier actions of a chain go first; if one throws, the later ones do not run.
+                if (previous != null)
+                {
+                    previous.handle(key, args);
+                }
                 switch (index)
                 {
                     case 0:
@@ -41,7 +77,7 @@
                     case 3:
                         EditFollowerActivity.runStepThree(activity);
                         break;
-                    case 4:
+                    case FINISH_INDEX:
                         // This is the only branch that calls an instance method on the activity
                         // instead of a static helper.
                         activity.finish();
